Searching the class contact list only works with the exact characters of a name. Typing pinyin, which is how most names get entered on a phone, empties the list even though the rows are already grouped by pinyin letter. Search should also find people by full pinyin, by initials, or by a mix of these with characters, ignoring case, spaces and apostrophes. While a search is active, the sidebar should offer only letters that have rows, and disappear when nothing matches. Text already in the box should still apply after the contacts reload. Row order stays as it is.

The search box listener reads the text, walks `list`, and keeps a row when `getString("name").contains(temp.trim())` is true. That is the whole matching rule. It works for someone who has already committed Chinese characters, and for nobody else.

The student callback, meanwhile, already runs every student's name through `characterParser.getSelling` and files the row under the first letter. So the screen teaches the user to think in pinyin, shows them a column of Latin letters, and then finds nothing when they type one. The ingredient for a better search is in the class already and is thrown away after one character.

Take a student named 张三. Today the query "zs" evaluates `"张三".contains("zs")`, which is false, and so are "zhang" and "zhangsan". Only "张", "三" or "张三" keep the row. A keyboard that writes its uncommitted pinyin into the field makes this worse, because the list empties while the user is still typing and comes back only once a character is chosen.

The simplest extension would be to store the full spelling and call `contains` on it as well. I don't want that, because it matches in the middle of a syllable: "an" would find 张三 through both "zhang" and "san", and "hang" would find every 张 in the class. Initials would also need a second string and a second test, and a mixture such as "zhangs" or "zsan" would sit awkwardly between the two.

Instead I keep one spelling per character and require each character that takes part to give up a non-empty prefix of its spelling, starting at a character boundary. With spellings "zhang" and "san", the query "zs" takes "z" and then "s" and succeeds. "zhangs" takes "zhang" and then "s". "san" succeeds by starting at the second character, while "an" and "hang" fail because neither spelling begins that way. A 李安 with spellings "li" and "an" is found by "an", which is what a person would expect.

The matcher has to try more than one prefix length. For spellings "xi" and "an", the query "xian" fails if only "x" is taken, since "ian" does not fit "an", and succeeds when "xi" is taken. A short recursion covers this. It stops as soon as a letter disagrees, and names are a few characters long, so the cost is negligible.

At each position the character itself is accepted as well as its spelling. That lets "张s" find 张三, which is the state of the field when the first character is committed and the second is still being typed. Whitespace and apostrophes are dropped from both sides, because input methods commonly use them to separate syllables; "zhang'san" and "Zhang San" both reduce to "zhangsan".

The old test stays as the first branch: `name.contains(query.trim())` accepts everything it accepts today, including the empty query that restores the full list. The pinyin branch demands a non-empty key after separators are dropped. Otherwise a lone apostrophe would reduce to nothing and match every row.

Spellings should not be recomputed on every keystroke, so I build one entry per row once the students have been sorted and appended. I considered writing the spelling onto the row next to `letter`, but the rows come from the server and are handed on to the adapter, and a private holder keeps search data out of them. The entry treats a missing name as empty. Until now a teacher's name is not read while loading, so a null there must not turn into a failure at load time.

Building the entries separately also settles what a search means during a reload. `ok` replaces `list` with teachers only and then waits for the students, so an edit in that interval filters a half-filled list. With the entries assigned only when both groups are present, the search keeps running over the last complete set. If the student request fails, that earlier set simply remains.

Reloading has a second gap. The callback gives the new adapter the whole `list`, whatever the search box says, so the text and the rows disagree until the next edit. I route the listener and the callback through the same method, which reads the box and fills `searchList` before the adapter is attached. With an empty box the adapter gets the same rows in the same order as now.

The sidebar has to follow the rows. At present its labels come from the `letters` field, which these lines only ever add to, and nothing rebuilds them when the search changes. With "zs" leaving only 张三, the bar would still offer A or L, and touching those finds no row. Deriving the labels from the rows on display gives just "Z" here, and it also keeps a label from an earlier load from outliving its rows. The comparator, with "教师" first, moves over unchanged, and so does the posted redraw. When nothing matches I make the bar invisible instead of passing it an empty array, since it probably divides its height by the number of labels; that still has to be checked, but a bar with no letters is useless in any case.

I leave the order of results alone. Ranking better matches first sounds attractive, but the rows are grouped under letter headers, and reordering them would probably repeat or scatter those headers. Filtering in sequence keeps the groups intact. The listener's catch-all can go too: it exists for text that changes before there is an adapter, and an explicit check now covers that.

Tests should pin down the matcher: "zs", "ZS", "zhangs", "zhang san", "zhang'san" and "张s" find 张三, while "an", "hang" and "zl" do not, "xian" finds a name spelled "xi" and "an", and a lone apostrophe finds only names that contain one. On the screen, I would check that clearing the box restores every row and label, that a query with no match hides the sidebar and clearing it brings the sidebar back, and that a reload with text in the box stays filtered. One limit remains: a character with several readings is found only by the one `getSelling` returns, which is also the reading that decides a student's section.

@@ -1,10 +1,11 @@
 /*
  * Contact list for the current class: teachers first, then students grouped under the first pinyin
  * letter of their name. The teacher rows from getPath's query arrive in ok(), which labels them
- * and then requests the class's students. It labels each student, rebuilds the sidebar letters,
- * sorts and appends the students, and installs a new adapter. Typing in the search box swaps in a
- * name-filtered list, and touching the sidebar jumps to the first row with that label. The static
- * isClickable flag is shared with the adapter's click handlers.
+ * and then requests the class's students. It labels each student, sorts and appends the students,
+ * and installs a new adapter. The rows shown are always those matching the search box, by name,
+ * pinyin or initials, and the sidebar offers only the labels of those rows. Touching the sidebar
+ * jumps to the first row with that label. The static isClickable flag is shared with the
+ * adapter's click handlers.
  */
 package cn.com.minovio.child.module.classes.message.contact;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MessageContactFragment extends RefreshableFragment {
@@ -68,10 +70,10 @@
 	
 	
 	/**
-	 * Section labels collected from teachers and students. The set collapses duplicates, so each
-	 * label appears once in the sidebar.
-	 */
-	private Set<String> letters=new HashSet<String>();
+	 * Every contact of the last complete load, in display order, with what the search needs to
+	 * know about its name.
+	 */
+	private List<ContactEntry> contacts = new ArrayList<ContactEntry>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,8 +134,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
-			private String temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -148,25 +148,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				try {
-					// Matching is a substring test on the trimmed query. An empty query matches
-					// every row, because contains("") is true, so clearing the box restores the
-					// full list. If text changes before data or the adapter exist, the exception
-					// is caught and printed.
-					temp = searchEdit.getText().toString();
-					searchList.clear();
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getString("name").contains(temp.trim()))
-							searchList.add(list.get(i));
-					}
-					// The adapter now shows searchList itself, which is cleared and refilled on
-					// the next edit.
-					adapter.setList(searchList);
-					adapter.notifyDataSetChanged();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showMatches();
 
 			}
 		});
@@ -191,6 +173,69 @@
 			}
 		});
 		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the contacts that match the search box, in their usual order. An empty box matches
+	 * every contact.
+	 */
+	private void showMatches() {
+		// There is nothing to filter until the first contacts have arrived.
+		if (adapter == null) {
+			return;
+		}
+		String query = searchEdit.getText().toString();
+		searchList.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).matches(query))
+				searchList.add(contacts.get(i).row);
+		}
+		// The adapter shows searchList itself, which is cleared and refilled on the next search.
+		adapter.setList(searchList);
+		adapter.notifyDataSetChanged();
+		showLetters();
+	}
+
+	/**
+	 * Limits the sidebar to the labels of the rows in searchList, each label once.
+	 */
+	private void showLetters() {
+		Set<String> letters = new HashSet<String>();
+		for (int i = 0; i < searchList.size(); i++) {
+			letters.add(searchList.get(i).getString("letter"));
+		}
+		// Without rows there is nothing to jump to, so the sidebar is hidden.
+		if (letters.isEmpty()) {
+			sideBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		List<String> listLetter = new ArrayList<String>(letters);
+		// Puts "教师" first and "@" last, with other labels in string order. For example,
+		// {"Z","教师","A"} sorts to ["教师","A","Z"].
+		Collections.sort(listLetter, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.equals("@") || rhs.equals("教师")) {
+					return 1;
+				} else if (lhs.equals("教师") || rhs.equals("@")) {
+					return -1;
+				} else
+					return lhs.compareTo(rhs);
+			}
+		});
+		sideBar.setLetter(listLetter.toArray(new String[listLetter.size()]));
+		sideBar.setVisibility(View.VISIBLE);
+		// The redraw is posted to the looper of the thread that created the Handler, so the
+		// sidebar repaints after its new letters are set.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				sideBar.invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -214,8 +259,6 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Every teacher gets the same label, so they share a single sticky header.
 			list.get(i).putString("letter","教师");
-			
-			letters.add("教师");
 		}
 		HttpAsyncTask task = new HttpAsyncTask(context);
 		task.setPath("/student");
@@ -237,56 +280,29 @@
 					// label instead.
 					if (s.matches("[A-Z]")) {
 						listStudent.get(j).putString("letter", s);
-						letters.add(s);
 					} else{
 						listStudent.get(j).putString("letter", "教师");
-						letters.add("教师");
 					}
 
 				}
-				
-				List<String> listLetter =new ArrayList<String>(letters);
-				
-				// Puts "教师" first and "@" last, with other labels in string order. For example,
-				// {"Z","教师","A"} sorts to ["教师","A","Z"].
-				Collections.sort(listLetter, new Comparator<String>() {
-
-					@Override
-					public int compare(String lhs, String rhs) {
-						if(lhs.equals("@")||rhs.equals("教师"))
-						{
-							return 1;
-						}else if(lhs.equals("教师")||rhs.equals("@"))
-						{
-							return -1;
-						}else
-						   return lhs.compareTo(rhs);
-					}
-				});
-				
-				String[] ss=(String[]) listLetter.toArray(new String[listLetter.size()]);
-				sideBar.setLetter(ss);
-				 // The redraw is posted to the looper of the thread that created the Handler, so
-				 // the sidebar repaints after its new letters are set.
-				 new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						sideBar.invalidate();
-					}
-				});
 				
 				// Collections.sort is stable, so students with the same letter keep the order the
 				// server returned.
 				Collections.sort(listStudent, myComparator);
 				// Teachers are already in list, so they stay ahead of all students.
 				list.addAll(listStudent);
+				// Replaced only now that both groups are present, so a search made during a reload
+				// still runs over the previous complete list.
+				contacts = new ArrayList<ContactEntry>();
+				for (int k = 0; k < list.size(); k++) {
+					contacts.add(new ContactEntry(list.get(k), characterParser));
+				}
 				// If the fragment has been detached before the response arrives, no adapter is
 				// created.
 				if (getActivity() != null) {
 					adapter = new MessageContactFragmentAdapter(getActivity());
-					adapter.setList(list);
+					// Gives the adapter its rows, filtered by what the search box already holds.
+					showMatches();
 					classmateList.setAdapter(adapter);
 				}
 			}
@@ -307,4 +323,79 @@
 		super.onResume();
 		isClickable = true;
 	}
+
+	/**
+	 * A contact row together with the pinyin spelling of each character of its name.
+	 */
+	private static class ContactEntry {
+
+		private final JSONullableObject row;
+		private final String name;
+		/** The name in lower case without separators; spellings has one item per character. */
+		private final String characters;
+		private final List<String> spellings = new ArrayList<String>();
+
+		ContactEntry(JSONullableObject row, CharacterParser parser) {
+			this.row = row;
+			String rowName = row.getString("name");
+			name = rowName == null ? "" : rowName;
+			characters = normalize(name);
+			for (int i = 0; i < characters.length(); i++) {
+				spellings.add(normalize(parser.getSelling(characters.substring(i, i + 1))));
+			}
+		}
+
+		/**
+		 * Input methods may separate syllables with spaces or apostrophes, so both are dropped.
+		 */
+		private static String normalize(String text) {
+			return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * True if the name contains the trimmed query, or if the query spells consecutive
+		 * characters of the name. For example, "zs", "zhangs", "san" and "张s" all find 张三, but
+		 * "hang" does not, because a match has to begin where a character begins.
+		 */
+		boolean matches(String query) {
+			if (name.contains(query.trim())) {
+				return true;
+			}
+			String key = normalize(query);
+			if (key.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < characters.length(); i++) {
+				if (matchesFrom(i, key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Each character uses up either itself or a non-empty prefix of its spelling. All prefix
+		 * lengths are tried, so "xian" fits both "xian" and "xi" followed by "an".
+		 */
+		private boolean matchesFrom(int index, String key) {
+			if (key.length() == 0) {
+				return true;
+			}
+			if (index == characters.length()) {
+				return false;
+			}
+			if (key.charAt(0) == characters.charAt(index)
+					&& matchesFrom(index + 1, key.substring(1))) {
+				return true;
+			}
+			String spelling = spellings.get(index);
+			int max = Math.min(spelling.length(), key.length());
+			for (int i = 0; i < max && spelling.charAt(i) == key.charAt(i); i++) {
+				if (matchesFrom(index + 1, key.substring(i + 1))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
